Calling send() on a mail that is already marked as sent delivers it again and overwrites its sent date. Accidental double-sending should be refused by default. Re-sending should stay possible when a caller asks for it explicitly.

Today send() never looks at the mail's own state. It reads the user's mail configuration, checks it, and hands the stored addresses, subject and body to JavaMail. After a successful send it sets sent to true, sets sentDate to a new XDate and saves. If a mail loaded by id already has sent set, a second call to send() still goes through the SMTP server. The recipients get a duplicate, and the stored sentDate is replaced, so the record no longer shows when the message first went out. The web controller loads a mail by id and calls send() on it, so a repeated request or a double click is enough to trigger this.

The cleanest fix is to give send a resend option. The existing no-argument send() delegates with resend false, so it refuses sent mails. Callers that really want to send again pass true and get exactly today's behaviour. I could refuse sent mails outright with no way around it, but re-sending a message on purpose is a legitimate need, and a flag keeps it possible without touching the rest of the method.

The refusal follows the method's existing contract. It returns false and puts the reason in lastError, using the existing Error.MAIL_ERROR_SENDING_EMAIL code with a short message. The check runs before the configuration is read, so a refused mail never touches JavaMail, never changes sentDate and is not saved. When the check passes, the configuration check still overwrites lastError as before, so the comment about clearing earlier errors stays true. The closing comment needs to say that after a forced re-send, sentDate holds the time of the latest sending.

For example, take a loaded mail with sent true. Today send() sends it again and stores a new sentDate. With the change, send() returns false, nothing goes out, and getLastError gives the "already been sent" error. send(true) on the same mail sends and saves as before. A new mail with sent false behaves the same whether called with send() or send(false). A test should pin down all three cases, including that the first one leaves sentDate unchanged.

@@ -57,11 +57,22 @@
     }
 
     /**
-     * Sends it as HTML (asking for a read receipt when requested), then stores it as sent now.
-     * False, with the reason in getLastError, when the configuration is not usable or the server
-     * does not take it.
+     * Sends it unless it is already marked sent; see send(boolean).
      */
     public boolean send() {
+        return send(false);
+    }
+
+    /**
+     * Sends it as HTML (asking for a read receipt when requested), then stores it as sent now.
+     * False, with the reason in getLastError, when it is already sent and resend is false, when
+     * the configuration is not usable or when the server does not take it.
+     */
+    public boolean send(boolean resend) {
+        if (this.sent && !resend) {
+            this.lastError = new Error(Error.MAIL_ERROR_SENDING_EMAIL, "The e-mail has already been sent");
+            return false;
+        }
         MailConfiguration configuration = this.session.getUser().getMailCongifuration();
         // A null result means the configuration is usable, and it also clears any error left from
         // an earlier call.
@@ -91,8 +102,9 @@
             this.lastError = new Error(Error.MAIL_ERROR_SENDING_EMAIL, e.toString());
             return false;
         }
-        // Marked sent only after JavaMail returns without error. The result is that of save(), so
-        // false here can mean the message went out but was not stored.
+        // Marked sent only after JavaMail returns without error; after a re-send the sent date is
+        // that of the latest sending. The result is that of save(), so false here can mean the
+        // message went out but was not stored.
         this.sent = true;
         this.sentDate = new XDate();
         return save();
